The language of the 3D viewer is chosen once, when the viewer is set up after storage permission is granted. If the user switches the system language while the app is still running, the viewer configuration keeps the old language until the process is restarted. The viewer language should follow the system language for as long as the app runs. Which locales get which viewer language must stay as it is today. Other configuration changes, such as rotation, must not cause a viewer reload, and a language switch before the viewer is set up must do no harm.

The viewer language is decided inside initSViewFrameConfig. That method reads Locale.getDefault(), passes 1 to config.setLanguage when the country is US or the language is en, passes 0 otherwise, and then calls SView.loadConfig() and SView.copyResources(). It is reached from initWithStoragePermission, and nothing in the class reacts when the locale changes afterwards. The choice is therefore a snapshot taken at setup time.

That matters because an Android process usually outlives a trip to the system settings. The user changes the language, comes back, and the platform rebuilds the ordinary screens with new string resources. The SView configuration is library state held by the process, so it does not take part in that rebuild. The result is an app in one language with a viewer still configured for another.

Take a process that starts under zh_CN. The country is CN and the language is zh, so the present condition is false and the viewer gets 0. The user then switches to en_GB. Evaluated now, the condition would be true because the language is en, but nobody evaluates it again, so the configuration stays at 0. With the change, the switch arrives as a configuration change, the rule gives 1, 1 differs from the remembered 0, and the configuration is loaded again with 1.

The natural hook is onConfigurationChanged on the application class itself. The platform calls it for the whole process, and this class already owns the viewer setup. A broadcast receiver for locale changes would also work, but it needs registering and gives the same signal by a longer route. Checking the locale each time a model opens would spread a setup concern into activities that should not care about it.

I call super.onConfigurationChanged first, because the platform class forwards the event to registered component callbacks and the shared base may do something there too. After that I read Locale.getDefault() instead of digging the locale out of newConfig. The platform updates the default locale before it delivers this callback, and the setup path reads the same source. Using one source means setup and refresh cannot disagree about what the current locale is.

The callback is not specific to languages. Rotation, font scale, night mode and keyboard changes can all come through it, and reloading the viewer configuration for each of those would be wasteful and might disturb an open model. So I need to remember which language the configuration was last loaded with and compare against that. I compare the viewer language and not the locale, because that is the only thing the library is told.

A second example shows why that comparison is the right one. Going from en_US to en_GB changes the locale, but the rule gives 1 both times, so the refresh returns without touching the library. Going from zh_CN to de_DE gives 0 both times and is equally quiet. Only a move between the two groups leads to a reload.

The rule itself must not drift. Today a US country wins even when the language is something else, so zh_US gets 1, and I keep that. The comparison of the country ignores letter case now and continues to do so through equalsIgnoreCase. I move the rule into a small static method that takes a Locale, because it is now needed in two places and two copies would sooner or later diverge. The bare 1 and 0 get names at the same time, since they are now also stored and compared.

The timing before setup needs care. A configuration change can arrive while storage permission is still missing, and at that point the working path and the other fields have not been filled in. Loading the configuration then would run the library on a half-prepared config. I use a separate marker value, -1, for a viewer that is not set up, and the refresh leaves immediately when it sees it. Nothing is lost by this, because setup reads the current locale when it does run.

Setting the language, loading the configuration and remembering the value belong together, so one helper does all three and both paths go through it. The value is remembered only after SView.loadConfig() returns. If loading throws, the field still holds the earlier value, and a later configuration change is free to try again. In the setup path the language is now set after the GLES version instead of before it, but both are still in place before loading, and that is the order the existing comment asks for.

I do not rerun the whole of initSViewFrameConfig on a language change, although that would be the shortest solution. It deletes tmp.json under the model data folder, which is a cleanup meant for leftovers from an earlier run; while the app is in use that file may well be live. It also copies resources, which is file work I do not want on the main thread for a language switch. Neither the working path nor the data path depends on the locale.

There is an assumption in leaving SView.copyResources() out of the refresh: that the copied resources cover both languages. That is probably so, since the asset path is the fixed SViewData folder whatever the locale, but it should be checked on a device. It also has to be checked whether a viewer that is already on screen picks up the new language, or only one created afterwards. For the usual case, where the platform recreates the activity after a locale change, a newly created viewer is what matters.

Callers see no change in signatures. initSViewFrameConfig stays public with no parameters and can still be called again; a second call simply loads the configuration and remembers the language afresh. The shared SviewParams accessors, which the in-conference activity and the login presenter rely on, have nothing to do with this and are not touched. I expect both the setup and the configuration callback to run on the main thread, so a plain field is enough for the remembered language.

Tests should pin the rule first, since it needs no device: zh_CN gives 0, de_DE gives 0, en_GB gives 1, en_US gives 1 and zh_US gives 1. Keeping that method package-private makes it reachable from a test in the same package. With the SView library stubbed, the refresh deserves three more cases: a change before setup loads nothing, a change within the same group loads nothing, and a change from zh_CN to en_GB loads exactly once with 1. Repeating the callback after that last case should load nothing further.

@@ -4,10 +4,12 @@
  * short-link, version-file and conference paths. The base class calls back into the overrides here
  * for four things: analytics pre-init, full analytics init with sharing platforms and WeChat
  * registration, the SView 3D viewer setup once storage permission is granted, and the daily log
- * file name. It also holds one process-wide SviewParams shared through static accessors.
+ * file name. Once the viewer is set up, its language follows the system language for as long as the
+ * process runs. It also holds one process-wide SviewParams shared through static accessors.
  */
 package com.evsator.yiqiphone4indust;
 
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.evsator.yiqiphone.ConferenceApplication;
@@ -33,9 +35,27 @@
 
 public class IndustApplication extends ConferenceApplication {
     /**
+     * Language values understood by the SView config; pickViewerLanguage maps a locale to one of
+     * them.
+     */
+    private static final int VIEWER_LANGUAGE_DEFAULT = 0;
+    private static final int VIEWER_LANGUAGE_ENGLISH = 1;
+
+    /**
+     * Marks a viewer that has not been set up yet. It is never passed to the SView config.
+     */
+    private static final int VIEWER_LANGUAGE_NOT_SET = -1;
+
+    /**
      * WeChat API handle created in regToWx; it stays null until initUMSocial has run.
      */
     private IWXAPI api;
+
+    /**
+     * Language the SView config was last loaded with; it stays VIEWER_LANGUAGE_NOT_SET until
+     * initSViewFrameConfig has loaded the config for the first time.
+     */
+    private int viewerLanguage = VIEWER_LANGUAGE_NOT_SET;
 
     public IndustApplication() {
     }
@@ -52,8 +72,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system updates the default locale before it makes this call, so the refresh can read
+        // the same source as the viewer setup does.
+        refreshViewerLanguage();
+    }
+
+    @Override
     protected void initWithStoragePermission() {
         initSViewFrameConfig();
+    }
+
+    /**
+     * Reloads the viewer configuration if the system language now calls for another viewer
+     * language than the one in use.
+     */
+    private void refreshViewerLanguage() {
+        // Without storage permission the viewer is not set up yet. The setup reads the current
+        // locale itself, so there is nothing to catch up on.
+        if (viewerLanguage == VIEWER_LANGUAGE_NOT_SET) {
+            return;
+        }
+
+        // Rotation, font size and similar changes arrive here too, as do switches between locales
+        // that share one viewer language. None of them needs a reload.
+        int language = pickViewerLanguage(Locale.getDefault());
+        if (language != viewerLanguage) {
+            loadViewerConfig(language);
+        }
     }
 
     @Override
@@ -101,6 +148,8 @@
 
     /**
      * 初始化sView框架的配置
+     * This is the full setup. A later change of the system language only goes through
+     * loadViewerConfig, so it neither deletes tmp.json nor copies the resources again.
      */
     public void initSViewFrameConfig() {
         // Removes a leftover tmp.json under the model data folder before the viewer configuration
@@ -111,8 +160,8 @@
             tmpFile.delete();
         }
 
-        // The config fields are filled in first, and only then do SView.loadConfig() and
-        // copyResources() run on the finished config.
+        // The config fields are filled in first, with the language as the last one, and only then
+        // do SView.loadConfig() and copyResources() run on the finished config.
         SViewConfig config = SView.getConfig();
         config.setApplication(this);
         String appWorkingPath = getSviewPath("model") + "/";
@@ -122,20 +171,34 @@
         config.setWorkingPath(appWorkingPath);
 
 
-        String country = Locale.getDefault().getCountry();
-        // Language 1 when the country is "US" in any letter case or the language is "en"; every
-        // other locale gets 0.
-        if (country.toLowerCase().equals("us") || Locale.getDefault().getLanguage().equals("en")) {
-            config.setLanguage(1);
-        } else {
-            config.setLanguage(0);
-        }
         config.setGLESVersion(2);
-        SView.loadConfig();
+        loadViewerConfig(pickViewerLanguage(Locale.getDefault()));
         SView.copyResources();
 
         String licenseKey = "YOUR_SVIEW_LICENSE_KEY";
         LicenseManager.setLicenceKey(licenseKey);
+    }
+
+    /**
+     * Sets the language on the SView config and loads the config. The other config fields must
+     * already be filled in.
+     */
+    private void loadViewerConfig(int language) {
+        SView.getConfig().setLanguage(language);
+        SView.loadConfig();
+        // Remembered only after a successful load, so a failed one can be tried again.
+        viewerLanguage = language;
+    }
+
+    /**
+     * English when the country is "US" in any letter case or the language is "en"; every other
+     * locale gets the default viewer language.
+     */
+    static int pickViewerLanguage(Locale locale) {
+        if (locale.getCountry().equalsIgnoreCase("us") || locale.getLanguage().equals("en")) {
+            return VIEWER_LANGUAGE_ENGLISH;
+        }
+        return VIEWER_LANGUAGE_DEFAULT;
     }
 
     @Override
